The combo popup is meant to be as wide as its widest item, but its width comes from each item's toString text, not from what the popup draws. With a custom renderer that adds an icon or formats the value, a combo with a small preferred width opens a popup that cuts its rows off, and a verbose toString makes the popup far too wide. Null items are ignored even if the renderer gives them a label. Size the popup to the rows as rendered, null items included, and leave extra room for the vertical scroll bar when there are more items than visible rows.

The popup's show asks getWidestItemWidth for a width, adds the padding twice and hands the result to computePopupBounds. getWidestItemWidth starts from the combo's preferred width and raises it to the longest item.toString() as measured by the font metrics of the combo's font. That is right only if the popup draws exactly that string and nothing else. A combo draws its rows through a ListCellRenderer, and the renderer is free to show another text, put an icon in front, use another font or wrap the row in a border. None of that reaches the measurement.

The error goes both ways. Take a combo whose preferred width is fixed at 80, with a renderer that turns a short code into an icon and a full name 130 pixels wide in total, while the code itself measures 14. Today the widest value stays at 80 and the popup is 100 pixels wide, so the row loses 30 pixels. If instead toString gives a 400-pixel debugging text and the renderer draws a 60-pixel label, the popup becomes 420 pixels wide for no reason. Measured as rendered, the first combo gets 130 plus 20, so 150, and the second falls back to its preferred 80 and gets 100.

A combo with neither a fixed preferred size nor a prototype value probably hides the first fault, because Swing's own preferred size calculation already consults the renderer. The fault bites when the combo is deliberately kept narrow, and that is the very situation in which a popup wider than its combo is useful. So I keep the preferred width as the lower limit and correct what is compared with it.

The second gap is the scroll bar. The height passed to setSize is computed for the maximum row count, so with more items than that the scroller has to show a vertical bar, and the bar takes its width out of the same popup. With a widest item of 120 and a bar of 15, the popup is 140 wide today and the rows get 125, so most of the padding is gone. Adding the bar's preferred width gives 155 and leaves the full 140 for the row. I add it only if the item count is greater than the maximum row count; when the two are equal every row fits and the width gains nothing.

The bar belongs in show and not in getWidestItemWidth. That method is public and its name promises the width of an item, so a caller that wants that figure should not receive one that depends on the scroller. Its result does change where the widest rendered row differs from the widest string and either exceeds the preferred width, and that is the point of the work. Even a plain label renderer may report a pixel or two more than the bare string because of its border.

One alternative is to keep the font metrics and add an allowance for icons, but that only guesses at what a renderer does. Another is to ask the popup's list for its preferred width. That figure comes from a layout the list caches, so items whose display changes without a model event could leave it stale. Calling the combo's renderer for each item at the moment of opening has neither problem, and it costs one pass over the items, the same number of steps as today.

A renderer component should sit in a hierarchy when it is asked for its size, so I place it in currentValuePane, which the basic combo UI already holds for hosting renderer components. Once the loop is done I empty the pane. A component added again next time is then laid out afresh, and the measuring leaves no renderer parented there. I leave the component's font alone, since the list paints with whatever font the renderer chose.

Null items need a decision. The present loop skips them because it has to call toString, but a renderer may well draw a null as a label for no choice, and that label can be the widest row. The list already passes such items to the renderer when it paints, so measuring them that way asks nothing new of it. Rows are measured unselected; a renderer that draws the selected row in bold still has the padding to grow into.

Tests should pin down a renderer wider than toString, one narrower than it, and a null item with the widest label, each with a small fixed preferred size so that the lower limit does not mask the result. For the scroll bar, the popup's width should be compared at exactly the maximum row count and at one item more. The comments on the padding and on the lower limit also need rewording: the 100 to 120 example holds only without a bar, and the limit is the combo's preferred width, which a layout may stretch past.

@@ -1,16 +1,18 @@
 /*
  * Metal combo box UI whose popup is as wide as its widest item rather than the combo's own width.
- * The overridden show measures the items with getWidestItemWidth and adds padding on both sides.
+ * Items are measured through the combo's renderer, so icons, borders and formatted text count.
+ * The overridden show takes the widest item from getWidestItemWidth and adds padding on both sides,
+ * plus the width of the vertical scroll bar when there are more items than visible rows.
  * It pins the scroller to the resulting bounds, copies the combo's selection into the list, and
  * then shows the popup below the combo.
  */
 package pt.opensoft.swing.util;
 
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.Rectangle;
 
+import javax.swing.ListCellRenderer;
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
 import javax.swing.plaf.metal.MetalComboBoxUI;
@@ -19,6 +21,7 @@
 
   /**
    * Pixels added on each side of the widest width, so a 100-pixel width becomes a 120-pixel popup.
+   * A vertical scroll bar, when there is one, comes on top of that.
    */
   private int padding = 10;
 
@@ -27,10 +30,15 @@
     BasicComboPopup popup = new BasicComboPopup(comboBox) {
       @Override
       public void show() {
-        int width = getWidestItemWidth();
+        int width = getWidestItemWidth() + 2 * padding;
+        // With more items than visible rows the scroller shows a vertical bar, which would otherwise
+        // take its width from the items.
+        if (comboBox.getItemCount() > comboBox.getMaximumRowCount()) {
+          width += scroller.getVerticalScrollBar().getPreferredSize().width;
+        }
         Dimension size = comboBox.getSize();
         // Only the width is replaced. The height is computed for the combo's maximum row count.
-        size.setSize(width + 2 * padding, getPopupHeightForRowCount(comboBox.getMaximumRowCount()));
+        size.setSize(width, getPopupHeightForRowCount(comboBox.getMaximumRowCount()));
 
         // A y of the combo's height places the popup just under the combo.
         Rectangle popupBounds = computePopupBounds(0, comboBox.getBounds().height, size.width,
@@ -62,21 +70,32 @@
     return popup;
   }
 
+  /**
+   * Returns the width in pixels of the widest item as the combo's renderer draws it, or the combo's
+   * preferred width if that is larger. Padding and scroll bar are not included.
+   */
   public int getWidestItemWidth() {
+    ListCellRenderer renderer = comboBox.getRenderer();
     int numberOfItems = comboBox.getItemCount();
-    Font font = comboBox.getFont();
-    FontMetrics metrics = comboBox.getFontMetrics(font);
-    // Starting from the combo's preferred width means the result is never narrower than the combo.
-    // Items are measured by the string width of toString in the combo's font, and null items are
-    // skipped.
+    // Starting from the combo's preferred width means the result is never narrower than that width.
     int widest = comboBox.getPreferredSize().width;
     for (int i = 0; i < numberOfItems; i++) {
-      Object item = comboBox.getItemAt(i);
-      if (item != null) {
-        int width = metrics.stringWidth(item.toString());
-        widest = Math.max(widest, width);
-      }
+      widest = Math.max(widest, getRenderedItemWidth(renderer, i));
     }
+    // The renderer components were only hosted for measuring.
+    currentValuePane.removeAll();
     return widest;
   }
+
+  /**
+   * Measures one item as an unselected row of the popup list. Null items go to the renderer too,
+   * since it may draw a label for them.
+   */
+  private int getRenderedItemWidth(ListCellRenderer renderer, int index) {
+    Object item = comboBox.getItemAt(index);
+    Component component = renderer.getListCellRendererComponent(listBox, item, index, false, false);
+    // The component needs a parent to report a reliable preferred size.
+    currentValuePane.add(component);
+    return component.getPreferredSize().width;
+  }
 }
